A caller of `processVerification` hears nothing until the final result arrives. The request may have been accepted, or the verification history may already list the step as in progress, but both facts are dropped, so a screen can only show one undifferentiated wait.

Callers should be able to opt in to hearing when the server accepts the request and when the step's history entry is first seen in progress. Each should be told at most once per call, in that order, and never after a failed response. Existing calls must keep compiling and return the same results.

`processVerification` returns a single `StepVerificationResult`, and that is the only thing a caller learns. Along the way the function knows two useful facts. It holds `response`, so it knows when the server has accepted the request. It also reads the step's entry from the history, where the `status` filter lets through only entries that differ from `InputStatus.IN_PROGRESS.code`. Neither fact leaves the function, so a screen cannot distinguish sending the data from waiting for the server to process it.

The simplest idea would be to return intermediate states as results. That does not fit, because the channel flow is reduced with `first()`: anything sent into it ends the wait. An in-progress value sent through the same channel would become the answer of the whole call. Returning a flow instead of one value would avoid that, but it would change the contract for every caller, and the email repository already returns what this function gives it. An optional listener beside the result keeps the return type and the reduction as they are.

I therefore add a last parameter, `onStage`, which is null by default, and a nested enum `Stage` with `REQUEST_ACCEPTED` and `IN_PROGRESS`. Because the parameter comes after `group` and has a default, calls that pass arguments by position or by name still compile. With a null listener, `onStage?.invoke(stage)` does nothing, and the new history step passes every entry on unchanged, so the results stay the same.

Acceptance is reported right after `response` is available and only if `response.isSuccess` is true. The history is watched after that point in the same coroutine, so `REQUEST_ACCEPTED` always comes before `IN_PROGRESS`. It also means that the two reports never run concurrently, and a plain local variable is enough to remember the last stage.

The failed response needs care. The existing comment says that its error result is returned even though the history collection still starts. For a short moment, an unfinished history entry could therefore arrive although the request was refused. Telling the caller that the step is in progress would be wrong there, so the history report checks `response.isSuccess` as well. I prefer this check to returning early from the block, because an early return would alter the control flow of the failure path for no benefit to this feature.

Repetition is the other trap. The history probably emits again whenever anything in it changes, so the same unfinished entry can pass through several times. `reportStage` compares the new stage with `lastStage` and ignores a repeat. The variable lives inside the flow body, so each call starts fresh and two concurrent calls on one `NetManager` do not influence each other. The helper also checks `isClosedForSend`, so a listener is not told about progress once the flow is closed.

Take an accepted request followed by three updates in which the step's `status` is `IN_PROGRESS.code`, `IN_PROGRESS.code` and then a different code. Under the present lines, the filter discards the first two entries, the third one passes, and the caller sees nothing before the result. Under the new lines, the listener receives `REQUEST_ACCEPTED`, then `IN_PROGRESS` once for the first entry and nothing for the second, while the third entry still passes the same filter. If `response.isSuccess` is false instead, the listener receives no stage at all.

For the history report I use `onEach` placed before the filter, not a side effect inside the predicate. The filter keeps its one job, and the status check in `onEach` is the exact complement of it. An entry without a `status` reads as 0 in both places, so the two steps can never disagree about whether an entry is finished.

A stage is not guaranteed. A result can probably arrive over the live socket stream before the request returns, and the call then ends without any report. The socket streams also drop their leading item, so a step that is already in progress in that item is reported only if a later update repeats it. I state in the KDoc that either stage may be missing, so that nobody uses a stage as a precondition for handling the result. The listener is a plain function called inside `withTimeout` and the surrounding `try`, so its time counts against `timeout`. An exception from it is probably turned into the `OTHER` error like any other failure there, and the KDoc warns about that.

A test should feed the history stream by hand and pin down the recorded stages: both in order for a normal run, `IN_PROGRESS` only once for repeated updates, and none for a failed response. It should also check that an entry for another `verificationType.id` causes no report, and that a call without a listener returns the same result as a call with one.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.json.JSONArray
@@ -43,8 +44,25 @@
     }
 
     /**
+     * Points that a running step can pass before its result is known, in the order in which they
+     * are reported.
+     */
+    enum class Stage {
+        /** The server answered the request with success; its processing is still to come. */
+        REQUEST_ACCEPTED,
+
+        /** An update of the verification history lists the step as unfinished. */
+        IN_PROGRESS
+    }
+
+    /**
      * The socket streams are matched on verificationType.id and, when group is given, on the same
      * group value. The result is the first StepVerificationResult produced by any path.
+     *
+     * When onStage is given, it is told about each Stage at most once per call, and about none
+     * after a failed response. Either stage may be missing, because the result can arrive before
+     * the stage is seen. onStage runs within the timeout and should return quickly; an exception
+     * thrown by it ends the step with the OTHER error.
      */
     suspend fun <T, RequestResult> processVerification(
         timeout: Long,
@@ -52,12 +70,25 @@
         request: KFunction<RequestResult>,
         requestData: Request<RequestResult>,
         mapper: VerificationResultMapper<T>,
-        group: Int? = null
+        group: Int? = null,
+        onStage: ((Stage) -> Unit)? = null
     ): StepVerificationResult<T> where RequestResult : DefaultResponse {
 
         // first() takes the earliest sent result and then cancels the flow, so a later send from
         // the other path is never delivered.
         return channelFlow<StepVerificationResult<T>> {
+            var lastStage: Stage? = null
+
+            // Stages go to the listener and not into the channel, where first() would take them
+            // for the result. The history can repeat an unfinished entry, so a stage that was
+            // already reported is skipped.
+            fun reportStage(stage: Stage) {
+                if (stage != lastStage && !this@channelFlow.isClosedForSend) {
+                    lastStage = stage
+                    onStage?.invoke(stage)
+                }
+            }
+
             try {
                 withTimeout(timeout) {
 
@@ -94,6 +125,12 @@
                     // The request is a suspending function reference taking the request data
                     @Suppress("UNCHECKED_CAST")
                     val response = (request as suspend (Request<RequestResult>) -> RequestResult)(requestData)
+                    // The history is watched only after this, so REQUEST_ACCEPTED always comes
+                    // before IN_PROGRESS.
+                    if (response.isSuccess) {
+                        reportStage(Stage.REQUEST_ACCEPTED)
+                    }
+
                     // A failed response sends an error result, which first() then returns even
                     // though the history collection below still starts.
                     if (!response.isSuccess) {
@@ -120,6 +157,15 @@
                             )
                         }
                         .filterNotNull()
+                        .onEach {
+                            // These are the entries that the filter below holds back. After a
+                            // failed response the step is not running, so nothing is reported.
+                            if (response.isSuccess &&
+                                it.optInt("status") == InputStatus.IN_PROGRESS.code
+                            ) {
+                                reportStage(Stage.IN_PROGRESS)
+                            }
+                        }
                         .filter {
                             // A missing status reads as 0 through optInt. Only entries whose
                             // status differs from IN_PROGRESS pass.
